On graded track, everything fixed beside or under the rail ignores the slope. Crib chairs, insulator blocks, bond lugs and pots are drawn dead level, so the rail cuts into them on the uphill side and stands clear on the downhill side. Jumper and feeder cables measure both ends from the track height at the lug, so a cable can miss a pot that stands higher or lower. These fittings should lie along the track's grade, with matching shading on their tops and undersides, and each cable should meet its pot. Level track must look as it does now, with lighting, quad order and quad count unchanged everywhere.

The rail and its fittings disagree about what "up from the track" means. Each slice of rail takes its height from the shape at its own position, so the rail climbs with the track. The boxes do not. orientedBox works out one y0 and one y1 from a single baseY and gives all four corners those heights. Whatever the track does under the box, its top and bottom are horizontal.

With numbers, take a track that climbs 0.5 block per block along +x. The iron cap of a chair is 3.6 px long, so its ends lie 1.8 px either side of the centre, where the track is 0.9 px higher and lower. The cap's top is meant to be 3.7 px above the track. Today it is 3.7 px above the height at the centre, which means 2.8 px above the track at the uphill end and 4.6 px at the downhill end. With the corners following the grade, it is 3.7 px at both.

The insulator block shows the same fault more plainly, because it is meant to enclose the rail with 0.3 px to spare on top. It is 2.0 px long, so on that same grade the track at its uphill face is 0.5 px above the centre. The 0.3 px margin is used up and the rail comes out through the top. That is not a tolerance to widen; the block simply has to lean with the track.

The cables have a related fault. The ring heights in cable are all near.baseY plus something, and the existing comment says outright that both ends use one base even when the pot's frame has another. The pot itself is drawn from t.baseY. Suppose a jumper whose lug frame is at 64 and whose pot frame is 1.5 px lower, at 63.90625. The pot's top is then 64.12375, while the underside of the cable's last ring is 64 + 2.48/16 = 64.155. The cable stops half a pixel above the pot in open air.

Measured from the pot's own base, the centre of that last ring is 63.90625 + 3.08/16 = 64.09875, which is inside the pot, exactly as on level track. So cable needs a track height for each end. Between the ends I carry the base evenly from one to the other, and the sag and the 3.03 px floor are then heights above that line. The floor matters here: held against the lug's base, it would keep a downhill cable up in the air all the way to the final point.

For the boxes I have two choices, a true rotation or a shear. A rotation would tilt the vertical edges and shift the footprint, and the rail's own walls are built from points that share x and z between bottom and top. A shear leaves every x and z where it is and only adds the grade times the offset along the tangent to y. The upright faces stay in the same vertical planes and keep their normals, so only the top and bottom need a new one. It matches how the rail is built, and I prefer it.

That new normal has to go with the geometry, otherwise a sloping top is still shaded as if it were flat. The sloping plane contains the across direction and the tangent raised by the grade, so its unit normal is (-g·tx, 1, -g·tz) divided by sqrt(1 + g²). For a grade of 0.5 along +x that is roughly (-0.447, 0.894, 0). The bottom takes the negative. quadAt reorders points against whatever normal it is given, so the winding remains its business.

The grade itself comes from two shape.point calls, up to 1 px either side of the position, divided by the horizontal distance between them. Horizontal distance is the right divisor because the box corners are offset along the horizontal tangent; I take it that the shape returns that tangent at unit length, as the present corner arithmetic already assumes. The sample positions are held within 0 and the shape's length. That matters for a jumper pot, which is asked for 3 px past the end of the rail and may therefore fall outside the shape; there the last pixel of track supplies the grade. A run too short to measure counts as level.

To pass the grade around I would rather not lengthen the parameter lists. orientedBox already takes a centre, a direction, a base, sizes, three UV arrays and three light integers, and boxAt and a second orientedBox exist only to fill some of them in. Slice and Frame repeat the same position and direction fields. If Slice extends Frame, one box method can take either, plus offsets along and across in px. Every call today passes the same array for sides, caps and ends, or null for ends, which falls back to sides, so one UV argument says all that is needed.

The lug and pot centres are needed twice, once for the box and once as a cable end. A small helper, foot, gives the point at an offset from a frame together with the track height there, and both uses share it. It also corrects the jumper lug, which is set 1.2 px back into the run: on a 0.5 grade its track height is 0.6 px away from the end slice's height, and the cable should start from the lug's height.

Light stays as it is. The pots are lit from the lug's slice rather than from their own frame, and although one could argue about that, it is a different question from the grade. So box takes the slice to light from as a separate argument, and the pots keep passing c. The cable's faces also keep their present normals: they are straight up and down even where the cable sags on level track, so giving them a slope only for the grade would be half a correction.

Callers should notice only the positions and the cap normals on graded track. RailPicture recognises chair quads by comparing uv() by identity with UV_PORCELAIN and UV_IRON, so box must hand on those same arrays and not copies. It also takes the cable quads as everything after the count meshed without taps, so the number and order of quads must hold: top, then the bottom if wanted, then the four sides. On level track the grade is 0, the added terms vanish, and px offsets divided by 16 give the same doubles as the old block offsets.

The extra cost is two more point lookups for every slice and frame, including the slices that only make rail walls and never use the grade. With one slice per 4 px that is small next to the quads each one produces, and probably not worth a lazy field. If meshing long edges turns out to matter, the grade could be worked out only in box and foot.

A test should mesh a straight shape rising 0.5 per block and check that each chair's top corners are all 3.7 px above the shape at their own distance along, and that the top normal is perpendicular to the slope. A second should build a downhill jumpered end and require the centre of the last cable ring to lie between the pot's bottom and top. A third should mesh a level edge with a tap and hold positions, UV identity, light and quad count to today's values, since that is the promise most easily broken by rearranging the box code.

@@ -174,8 +174,8 @@
             // The porcelain pad is 3.2 px square from 2.08 to 3.3 px and has no bottom face. The
             // iron cap sits on the pad's top, 3.6 px square up to 3.7 px, overhanging it by 0.2 px
             // per side.
-            box(c, 0, 3.2, 3.2, 2.08, 3.3, UV_PORCELAIN, UV_PORCELAIN, null, false);
-            box(c, 0, 3.6, 3.6, 3.3, 3.7, UV_IRON, UV_IRON, null, true);
+            box(c, 0, 0, 3.2, 3.2, 2.08, 3.3, UV_PORCELAIN, c, false);
+            box(c, 0, 0, 3.6, 3.6, 3.3, 3.7, UV_IRON, c, true);
         }
     }
 
@@ -203,8 +203,8 @@
             // The block is sampled 1 px back into the run and is 2.0 px along by 3.4 px across,
             // wider than the 2.8 px rail. Its bottom is never below CLEAR_Y: with a bottomPx of
             // 1.5, it starts at 2.28 rather than 1.3.
-            box(inset, 0, 2.0, 3.4, Math.max(c.bottomPx - 0.2, RailMesher.CLEAR_Y), c.topPx + 0.3,
-                UV_WHITE, UV_WHITE, null, true);
+            box(inset, 0, 0, 2.0, 3.4, Math.max(c.bottomPx - 0.2, RailMesher.CLEAR_Y), c.topPx + 0.3,
+                UV_WHITE, inset, true);
         } else if (end == SectionGraph.RailEnd.RAMP_JUMPERED) {
             jumper(shape, p, s, dir);
         }
@@ -216,32 +216,31 @@
      */
     private void jumper(RailLayout.Shape shape, SectionGraph.Piece p, double s, int dir) {
         Slice c = slice(shape, p, s);
-        // ha is in blocks and takes the sign opposite to dir, so the lug moves back into the run,
+        // ha is in px and takes the sign opposite to dir, so the lug moves back into the run,
         // away from the end.
-        double ha = -dir * 1.2 / 16;                       // centre along, 1.2px in from the end
+        double ha = -dir * 1.2;                            // centre along, 1.2px in from the end
         // This evaluates to 2.78 px and serves as both the lug's centre height and the cable's
         // start height.
         double trunkFloor = Math.max(2.7800000000000002, 1.65);
         // Bond lug beside the rail.
-        double[] so = new double[]{c.x + c.tx * ha + c.nx * 0.10625,
-            c.z + c.tz * ha + c.nz * 0.10625};
+        double[] so = foot(c, ha, 1.7);
         // The lug sits 0.10625 block (1.7 px) along +normal whatever dir is. It is 1.6 px along by
         // 0.6 px across, spans 2.28 to 3.28 px, and is lit from the end slice.
-        boxAt(so[0], so[1], c, 1.6, 0.6, trunkFloor - 0.5, trunkFloor + 0.5, UV_LUG, c.lx, c.ly, c.lz);
+        box(c, ha, 1.7, 1.6, 0.6, trunkFloor - 0.5, trunkFloor + 0.5, UV_LUG, c, true);
         // The pot: on the nearest crib position at least 1.5 px past the end,
         // 3.6 px off the centreline.
         Frame t = frame(shape, crib(shape, s + dir * 3.0 / 16, s, dir));
         // The pot centre is 3.6 px along the crib frame's +normal, on the same side as the lug.
-        double[] po = new double[]{t.x + t.nx * 3.6 / 16, t.z + t.nz * 3.6 / 16};
+        double[] po = foot(t, 0, 3.6);
         double sag = -0.96;
         // The cable has 7 points. At u = 0.5 the height is 2.78 + 0.15 - 0.96 = 1.97, which the
         // floor raises to 3.03. The first point, at 2.78, is also raised to 3.03, because only the
         // last point is exempt.
         cable(so, trunkFloor, po, 3.08, sag, c, 7);
-        // The pot is 3.6 px along by 3.0 px across and spans 0.08 to 3.48 px above the crib
-        // frame's baseY, so the cable's 3.08 px end lies inside it.
-        orientedBox(po[0], po[1], t.tx, t.tz, 3.6, 3.0, 0.08000000000000007, 3.48,
-            t.baseY, UV_POT, UV_POT, UV_POT, c.lx, c.ly, c.lz);
+        // The pot is 3.6 px along by 3.0 px across and spans 0.08 to 3.48 px above the track at
+        // the crib frame. The cable's 3.08 px end is measured from the same height, so it lies
+        // inside the pot on any grade. The pot is lit from the end slice, like the lug.
+        box(t, 0, 3.6, 3.6, 3.0, 0.08000000000000007, 3.48, UV_POT, c, true);
     }
 
     // ── feeder taps ───────────────────────────────────────────────────────────
@@ -260,25 +259,26 @@
         if (host == null) return;
 
         Slice c = slice(shape, host, s);
-        // bondX is in blocks, so for side -1 the lug is 0.10625 block along -normal.
-        double bondX = side * 1.7 / 16;   // lug 1.7 px off the centreline on the tapped side
-        double[] so = new double[]{c.x + c.nx * bondX, c.z + c.nz * bondX};
+        // bondX is in px, so for side -1 the lug is 1.7 px along -normal.
+        double bondX = side * 1.7;   // lug 1.7 px off the centreline on the tapped side
+        double[] so = foot(c, 0, bondX);
         // The lug is 2.0 px along by 0.6 px across and spans 3.8 to 4.9 px.
-        boxAt(so[0], so[1], c, 2.0, 0.6, 3.8000000000000003, 4.9, UV_LUG, c.lx, c.ly, c.lz);
+        box(c, 0, bondX, 2.0, 0.6, 3.8000000000000003, 4.9, UV_LUG, c, true);
         // The pot sits 5 px off the centreline at the nearest crib position.
         Frame t = frame(shape, crib(shape, s, s, 0));
         // Passing dir 0 to crib accepts any grid position, including one before s. Without a grid
         // the pot stays at s, 5 px out on the tapped side.
-        double[] po = new double[]{t.x + t.nx * side * 5.0 / 16, t.z + t.nz * side * 5.0 / 16};
-        orientedBox(po[0], po[1], t.tx, t.tz, 3.2, 2.6, 0.08000000000000007, 3.2800000000000002,
-            t.baseY, UV_POT, UV_POT, UV_POT, c.lx, c.ly, c.lz);
+        double[] po = foot(t, 0, side * 5.0);
+        box(t, 0, side * 5.0, 3.2, 2.6, 0.08000000000000007, 3.2800000000000002, UV_POT, c, true);
         // The cable has 6 points running from 4.3 px down to the pot's 3.28 px top. At u = 0.4 the
         // height is 4.3 - 0.408 - 0.8 × 0.951 ≈ 3.13 px.
         cable(so, 4.3, po, 3.2800000000000002, -0.8, c, 6);
     }
 
-    /** A square-section cable of {@code segs} points between two points,
-     *  heights in px above the slice's base, bent by {@code bowPx} mid-span. */
+    /** A square-section cable of {@code segs} points between two feet, with
+     *  {@code fromY} and {@code toY} in px above the track at each. The track
+     *  height runs evenly from one foot to the other, and {@code bowPx} bends
+     *  the cable mid-span. Light comes from {@code near}. */
     private void cable(double[] from, double fromY, double[] to, double toY, double bowPx,
                        Slice near, int segs) {
         // segs must be at least 2, because with 1 the division for u is 0/0.
@@ -290,8 +290,9 @@
             double y = fromY + (toY - fromY) * u + bowPx * Math.sin(u * Math.PI);
             // All but the last point stay at or above 3.03 px.
             if (i < segs - 1) y = Math.max(y, 3.0300000000000002);
-            p[i] = new double[]{from[0] + (to[0] - from[0]) * u,
-                y, from[1] + (to[1] - from[1]) * u};
+            // x, height in px above the track, z, and the track height itself in blocks.
+            p[i] = new double[]{from[0] + (to[0] - from[0]) * u, y,
+                from[2] + (to[2] - from[2]) * u, from[1] + (to[1] - from[1]) * u};
         }
         double[][][] ring = new double[segs][4][];
         double[][] lat = new double[segs][];
@@ -305,9 +306,9 @@
             // their normal.
             double rx = dx / len, rz = dz / len, ux = rz, uz = -rx; // run direction and its horizontal perpendicular
             lat[i] = new double[]{ux, uz, rx, rz};
-            // The cross-section is 1.2 px square. Heights are measured from near.baseY, so both
-            // ends use one base even when the pot's frame has a different base.
-            double yb = near.baseY + (p[i][1] - 0.6) / 16, yt = near.baseY + (p[i][1] + 0.6) / 16;
+            // The cross-section is 1.2 px square. Heights are measured from the track height
+            // carried by each point, so either end matches the box drawn at its own foot.
+            double yb = p[i][3] + (p[i][1] - 0.6) / 16, yt = p[i][3] + (p[i][1] + 0.6) / 16;
             double r = 0.6 / 16.0;
             ring[i][0] = new double[]{p[i][0] - ux * r, yb, p[i][2] - uz * r};
             ring[i][1] = new double[]{p[i][0] + ux * r, yb, p[i][2] + uz * r};
@@ -433,17 +434,17 @@
 
     // ── span boxes ────────────────────────────────────────────────────────────
 
-    private static final class Slice {
-        double x, z, baseY;
-        double tx, tz, nx, nz;
+    /** A frame that also carries the rail heights and the light position. */
+    private static final class Slice extends Frame {
         double topPx, bottomPx;
         double top, body, bottom;
         int lx, ly, lz;
     }
 
-    /** An orientation frame on the shape, without rail heights. */
-    private static final class Frame {
-        double x, z, baseY, tx, tz, nx, nz;
+    /** An orientation frame on the shape, without rail heights. {@code grade}
+     *  is the track's rise per horizontal block along the tangent. */
+    private static class Frame {
+        double x, z, baseY, tx, tz, nx, nz, grade;
     }
 
     /**
@@ -455,7 +456,21 @@
         Frame f = new Frame();
         f.x = pt[0]; f.z = pt[2]; f.baseY = pt[1];
         f.tx = tan[0]; f.tz = tan[1]; f.nx = tan[1]; f.nz = -tan[0];
+        f.grade = gradeAt(shape, s);
         return f;
+    }
+
+    /** The track's rise per horizontal block around {@code s}, measured over
+     *  up to 1 px either side. Zero when there is no run to measure. */
+    private static double gradeAt(RailLayout.Shape shape, double s) {
+        double len = shape.length();
+        // Both samples stay on the shape. For an s past either end, the last px of the shape gives
+        // the grade.
+        double s0 = Math.max(0, Math.min(s, len) - 1.0 / 16);
+        double s1 = Math.min(len, Math.max(s, 0) + 1.0 / 16);
+        double[] a = shape.point(s0), b = shape.point(s1);
+        double run = Math.hypot(b[0] - a[0], b[2] - a[2]);
+        return run < 1e-9 ? 0 : (b[1] - a[1]) / run;
     }
 
     private Slice slice(RailLayout.Shape shape, SectionGraph.Piece p, double s) {
@@ -463,6 +478,7 @@
         Slice c = new Slice();
         c.x = pt[0]; c.z = pt[2]; c.baseY = pt[1];
         c.tx = tan[0]; c.tz = tan[1]; c.nx = tan[1]; c.nz = -tan[0];
+        c.grade = gradeAt(shape, s);
         // RailProfile heights are in px above the base and are turned into absolute block heights
         // in the lines below.
         c.topPx = RailProfile.topPx(p, s);
@@ -498,63 +514,49 @@
         return len < 1e-9 ? new double[]{0, 1, 0} : new double[]{nx / len, ny / len, nz / len};
     }
 
-    private void box(Slice c, double along, double w, double d, double y0, double y1,
-                     float[] sides, float[] caps, float[] ends, boolean bottom) {
-        // along is in px along the tangent. A null ends array falls back to sides, and light comes
-        // from the slice.
-        orientedBox(c.x + c.tx * along / 16, c.z + c.tz * along / 16, c.tx, c.tz, w, d,
-            y0, y1, c.baseY, sides, caps, ends == null ? sides : ends, c.lx, c.ly, c.lz, bottom);
-    }
-
-    private void boxAt(double px, double pz, Slice c, double w, double d, double y0, double y1,
-                       float[] uv, int lx, int ly, int lz) {
-        // The caller supplies the centre and light position; the bottom face is always drawn.
-        orientedBox(px, pz, c.tx, c.tz, w, d, y0, y1, c.baseY, uv, uv, uv, lx, ly, lz, true);
-    }
-
-    private void orientedBox(double cx, double cz, double tx, double tz, double w, double d,
-                             double y0px, double y1px, double baseY,
-                             float[] sides, float[] caps, float[] ends, int lx, int ly, int lz) {
-        // This overload always draws the bottom face.
-        orientedBox(cx, cz, tx, tz, w, d, y0px, y1px, baseY, sides, caps, ends, lx, ly, lz, true);
-    }
-
-    /** An upright box of {@code w} × {@code d} px around a centre point,
-     *  oriented along {@code (tx, tz)}, from {@code y0px} to {@code y1px}
-     *  above {@code baseY}. The bottom face is emitted only when
-     *  {@code drawBottom} is set. */
-    private void orientedBox(double cx, double cz, double tx, double tz, double w, double d,
-                             double y0px, double y1px, double baseY,
-                             float[] sides, float[] caps, float[] ends, int lx, int ly, int lz,
-                             boolean drawBottom) {
-        // Horizontal normal of the box's orientation.
-        double nx = tz, nz = -tx;
+    /** The point {@code along} px along the frame's tangent and {@code across}
+     *  px along its normal, as {@code {x, y, z}} at the track height there. */
+    private static double[] foot(Frame f, double along, double across) {
+        return new double[]{f.x + f.tx * along / 16 + f.nx * across / 16,
+            f.baseY + f.grade * along / 16,
+            f.z + f.tz * along / 16 + f.nz * across / 16};
+    }
+
+    /** A box of {@code w} × {@code d} px centred on the frame's foot at
+     *  {@code along}, {@code across}, from {@code y0px} to {@code y1px} above
+     *  the track. Its side faces stay vertical while its top and bottom follow
+     *  the frame's grade. Light comes from {@code lit}, and the bottom face is
+     *  emitted only when {@code drawBottom} is set. */
+    private void box(Frame f, double along, double across, double w, double d,
+                     double y0px, double y1px, float[] uv, Slice lit, boolean drawBottom) {
+        double[] mid = foot(f, along, across);
         // w and d are full sizes in px, so w/32 is half of w in blocks: a w of 3.2 gives 0.1
         // block. w runs along the tangent and d along the normal.
         double hw = w / 32, hd = d / 32;
-        double y0 = baseY + y0px / 16, y1 = baseY + y1px / 16;
-        double[][] c = new double[4][];
         // The corners go once around the box, and side face k spans corner k to corner k+1.
         double[][] s = {{-hw, -hd}, {hw, -hd}, {hw, hd}, {-hw, hd}};
-        for (int k = 0; k < 4; k++) c[k] = new double[]{cx + tx * s[k][0] + nx * s[k][1],
-            cz + tz * s[k][0] + nz * s[k][1]};
-        // Top face.
-        quadAt(new double[][]{
-                {c[0][0], y1, c[0][1]}, {c[3][0], y1, c[3][1]}, {c[2][0], y1, c[2][1]}, {c[1][0], y1, c[1][1]}},
-            0, 1, 0, caps, lx, ly, lz);
+        double[][] lo = new double[4][], hi = new double[4][];
+        for (int k = 0; k < 4; k++) {
+            double x = mid[0] + f.tx * s[k][0] + f.nx * s[k][1];
+            double z = mid[2] + f.tz * s[k][0] + f.nz * s[k][1];
+            // Only the offset along the tangent changes the track height.
+            double base = mid[1] + f.grade * s[k][0];
+            lo[k] = new double[]{x, base + y0px / 16, z};
+            hi[k] = new double[]{x, base + y1px / 16, z};
+        }
+        // Unit normal of the graded plane; straight up on level track.
+        double len = Math.sqrt(1 + f.grade * f.grade);
+        double ux = -f.grade * f.tx / len, uy = 1 / len, uz = -f.grade * f.tz / len;
+        quadAt(new double[][]{hi[0], hi[3], hi[2], hi[1]}, ux, uy, uz, uv, lit.lx, lit.ly, lit.lz);
         if (drawBottom) {
-            quadAt(new double[][]{
-                    {c[0][0], y0, c[0][1]}, {c[1][0], y0, c[1][1]}, {c[2][0], y0, c[2][1]}, {c[3][0], y0, c[3][1]}},
-                0, -1, 0, caps, lx, ly, lz);
-        }
-        // Faces 0 and 2 sit at ∓hd across the normal and use sides. Faces 1 and 3 sit at ±hw along
-        // the tangent and use ends.
-        double[][] nrm = {{-nx, -nz}, {tx, tz}, {nx, nz}, {-tx, -tz}};
+            quadAt(new double[][]{lo[0], lo[1], lo[2], lo[3]}, -ux, -uy, -uz, uv, lit.lx, lit.ly, lit.lz);
+        }
+        // Faces 0 and 2 sit at ∓hd across the normal, faces 1 and 3 at ±hw along the tangent.
+        double[][] nrm = {{-f.nx, -f.nz}, {f.tx, f.tz}, {f.nx, f.nz}, {-f.tx, -f.tz}};
         for (int k = 0; k < 4; k++) {
-            double[] a = c[k], b = c[(k + 1) % 4];
-            quadAt(new double[][]{
-                    {a[0], y0, a[1]}, {b[0], y0, b[1]}, {b[0], y1, b[1]}, {a[0], y1, a[1]}},
-                nrm[k][0], 0, nrm[k][1], (k % 2 == 0) ? sides : ends, lx, ly, lz);
+            int j = (k + 1) % 4;
+            quadAt(new double[][]{lo[k], lo[j], hi[j], hi[k]},
+                nrm[k][0], 0, nrm[k][1], uv, lit.lx, lit.ly, lit.lz);
         }
     }
 
